Signing in can leave the app in a half-finished state. If a step fails after the new store token is saved, the preferences keep a mix of the new session and the previous one. A social sign-in whose response has no access token leaves loading on, and a first entry without a token value still continues into the profile lookup. A sign-in should either complete fully or leave the stored token, user, cart and favorites values as they were. A social response without a token should stop the attempt, store nothing and turn loading off. Successful sign-ins must behave as today.

`loginSocial` writes to preferences as it goes. It stores the token, fetches the store profile, stores the user, then fetches the cart and the favorites and stores their state. Each remote call sits between two writes, and nothing in that sequence undoes the earlier writes when a later call throws. The class comment describes both flows in the same terms: token, profile, and cart and favorites state all go into preferences before `onLogin` is emitted.

The result is a state that belongs to no real session. Suppose the stored `cartCount` is 2, the social login succeeds, the remote cart holds a total quantity of 5, and then `allFavoriteProducts` throws. Under the present lines the preferences hold the new token, the new user and a `cartCount` of 5, while `favoriteState` is still the one from before. `onLogin` never fires, so the UI is not told that anyone signed in, yet anything reading the preferences finds the new account.

The second gap is the social response without a token. A null `accessTokens` list reaches `?: return@request`, and an empty list reaches the early return inside the `let`. Both skip `toggleLoading.value = false`, and the existing comment admits that loading is left unchanged. If loading was turned on when the request started, which is probably what the inherited block does, the user is left with a spinner and no way to tell that the attempt is over.

There is also a third shape of response that the present code treats inconsistently. If the list has a first entry whose `token` is null, `tokenState` is reported as "none", but the list is not empty, so the flow continues. It stores the fallback literal as the token and calls `get` with it. The analytics event and the control flow therefore disagree about whether a session exists. I want one local `token` value to decide both.

My approach is a private `signIn` function that owns what the two flows have in common. It runs inside `request`, remembers the five preference values, runs the flow's own steps, loads the cart and favorites through `getUserSelections`, and then finishes the attempt. Each flow passes a suspend block that opens its session and returns the login type name, or null when there is no session to open. The success signals then live in one place, and `loginSocial` no longer needs its own copy of the cart and favorites code.

The code suggests an alternative, which is to gather every remote result first and write the preferences only at the end. I decide against it because the later calls take no token argument: `remoteCartItems()` and `allFavoriteProducts()` probably read the stored token, and possibly the stored user, to know whose data to fetch. Delaying those writes could make them query the previous session. Keeping the write order and restoring on failure preserves the conditions under which those calls run today.

On failure, `signIn` catches `Throwable`, puts back `shopifyToken`, `user`, `cartCount`, `cartState` and `favoriteState`, and rethrows the same error. Rethrowing matters because `request` is where errors arrive today, and it must keep receiving them unchanged. Catching `Throwable` also covers cancellation: if the screen goes away in the middle of a sign-in, the coroutine's cancellation exception triggers the same restore and then continues on its way. With the earlier example, the preferences end with the old token, the old user and a `cartCount` of 2.

The restore is outside the reach of the success signals. `toggleLoading`, `onLogin` and `loginType` are set after the `try` expression, so an exception raised by an observer of `onLogin` does not roll back a sign-in that has already completed. Their order stays loading off, then `onLogin`, then `loginType`. When the block returns null, only the loading change happens, since the other two are guarded by the null check.

I considered emitting `onLogin` with false for the tokenless social case. I leave that out because `onLogin` only ever receives true in these flows, and an observer may well react to the event without looking at its value. `LoginViewModel` and the view model for the auth options both extend this class, so a new value on a shared event could be read as a success there. Turning loading off is enough to let the user try again, and it does not change what existing observers can receive.

Two details of the snapshot deserve attention. It is taken before the block starts, so a failure in the very first remote call, such as a rejected password, writes back values that have not changed, which should be harmless. It also holds the reference returned by `pref.user`. If that property hands out one shared mutable object and the mapper changes it in place, the restore would not bring back the old fields. The preference is probably read from storage on each access, but this still has to be checked.

The signatures of `login` and `loginSocial` keep their parameters, and because `signIn` is itself an expression body around `request`, both still return whatever `request` returns. For a social response with a usable token, the same token is stored, the three balances still replace those in the store profile before the user is saved, and the login type is still chosen by comparing `request.type` with `AccountType.FACEBOOK.name`. `get` now receives the local token instead of reading it back from preferences, which is the value just written.

Tests should pin down the failure paths first. One should make `allFavoriteProducts` throw and assert that all five preferences equal their earlier values, that `onLogin` stays silent and that the error still reaches `request`. Another should cover the three tokenless responses, a null list, an empty list and a first entry with a null token, and assert that loading is off, no profile lookup happens and no preference changes. A success case for each flow should check the stored values and the emitted login type.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in by email and password or through a social account. Each flow stores the store
  * token, a merged user profile and the cart and favorites state in preferences, then turns loading
- * off and emits onLogin and loginType. Both flows run inside the inherited request block, and each
- * remote call finishes before the next one starts.
+ * off and emits onLogin and loginType. If a step fails, the preferences from before the attempt are
+ * restored and neither event is emitted. Both flows run inside the inherited request block, and
+ * each remote call finishes before the next one starts.
  */
 package gacha.feature.auth
 
@@ -24,7 +25,7 @@
     val onLogin = SingleLiveEvent<Boolean>()
     val loginType = MutableLiveData<String>()
 
-    fun login(request: LoginRequest) = request {
+    fun login(request: LoginRequest) = signIn {
 
         val token = dm.shopifyAuthRepo.login(
             LoginRequest(
@@ -51,14 +52,10 @@
                 email = loginUser.email
             }
         }
-        getUserSelections()
-        // Loading stops only after every remote call above has returned.
-        toggleLoading.value = false
-        onLogin.value = true
-        loginType.value = LoginType.email.name
+        LoginType.email.name
     }
 
-    fun loginSocial(request: SocialRequest) = request {
+    fun loginSocial(request: SocialRequest) = signIn {
         logEvent(
             "ONB_SOCIAL_REQUEST", hashMapOf(
             "type" to request.type
@@ -66,41 +63,27 @@
 
         val userDto = dm.authRepo.socialAuth(request)
 
+        val token = userDto.accessTokens?.firstOrNull()?.token
         // Only whether a token was issued is reported, never the token itself
-        val tokenState = if (userDto.accessTokens?.firstOrNull()?.token != null) "present" else "none"
+        val tokenState = if (token != null) "present" else "none"
         logEvent("ONB_SOCIAL_RESULT", hashMapOf(
             "type" to request.type,
             "token" to tokenState
         ))
 
-        // Without an access token the login stops here
-        userDto.accessTokens?.let {
-            // An empty token list leaves loading and onLogin unchanged, just as a null list does
-            // through the elvis return below.
-            if (it.isEmpty()) return@request
-            pref.shopifyToken = it.first()?.token ?: ""
+        // Without an access token the login stops here, before anything is stored
+        if (token == null) return@signIn null
+        pref.shopifyToken = token
 
-            val user = dm.shopifyAuthRepo.get(pref.shopifyToken)
-            // The three balances come from the social-auth response and replace the store
-            // profile's values before it is saved.
-            user.pointBalance = userDto.pointBalance
-            user.tokenBalance = userDto.tokenBalance
-            user.tokenSpent = userDto.tokenSpent
+        val user = dm.shopifyAuthRepo.get(token)
+        // The three balances come from the social-auth response and replace the store
+        // profile's values before it is saved.
+        user.pointBalance = userDto.pointBalance
+        user.tokenBalance = userDto.tokenBalance
+        user.tokenSpent = userDto.tokenSpent
+        pref.user = user
 
-            pref.user = user
-
-            val remoteCart = dm.cartRepo.remoteCartItems()
-            pref.cartCount = remoteCart.items.totalQty()
-            pref.cartState = ListState.from(false, remoteCart.items.isNullOrEmpty())
-
-            val favorites = dm.customerRepo.allFavoriteProducts()
-            pref.favoriteState = ListState.from(false, favorites.isNullOrEmpty())
-        } ?: return@request
-
-        toggleLoading.value = false
-        onLogin.value = true
-        loginType.value =
-            if (request.type == AccountType.FACEBOOK.name) LoginType.fb.name else LoginType.google.name
+        if (request.type == AccountType.FACEBOOK.name) LoginType.fb.name else LoginType.google.name
     }
 
     /**
@@ -114,4 +97,34 @@
         val favorites = dm.customerRepo.allFavoriteProducts()
         pref.favoriteState = ListState.from(false, favorites.isNullOrEmpty())
     }
+
+    /**
+     * Runs one sign-in attempt. [openSession] stores the token and the user and returns the login
+     * type name, or null if there is no session to open.
+     */
+    private fun signIn(openSession: suspend () -> String?) = request {
+        val previousToken = pref.shopifyToken
+        val previousUser = pref.user
+        val previousCartCount = pref.cartCount
+        val previousCartState = pref.cartState
+        val previousFavoriteState = pref.favoriteState
+
+        val type = try {
+            openSession()?.also { getUserSelections() }
+        } catch (error: Throwable) {
+            pref.shopifyToken = previousToken
+            pref.user = previousUser
+            pref.cartCount = previousCartCount
+            pref.cartState = previousCartState
+            pref.favoriteState = previousFavoriteState
+            throw error
+        }
+
+        // Loading stops only after every remote call above has returned.
+        toggleLoading.value = false
+        if (type != null) {
+            onLogin.value = true
+            loginType.value = type
+        }
+    }
 }
